Several attribute names in the layout registry are shorter than the handlers behind them. "scrollDisabledX" and "scrollDisabledY" are backed by the scrolling-disabled handlers, "labelAlign" by the label-alignment handler and "tableAlign" by the table-alignment handler. Someone who writes the longer, natural spellings ("scrollingDisabledX", "scrollingDisabledY", "labelAlignment", "tableAlignment") gets no handler, and the comparator sorts those names at the -999 fallback. All four longer spellings should be accepted as alternative names. Each should behave and sort exactly like its existing short name, and every existing name should keep working unchanged.

The registry's `initialize` method maps each attribute name string to one handler instance through `register(name, handler)`, inherited from `TypedRepository<String, AttributeHandler>`. The header comment explains that the comparator looks handlers up by name to order attributes. It also says an unregistered name only gets the -999 fallback priority. A name that is missing from this map is therefore not just unhandled. It also sorts oddly against everything else on the same element.

The names people are likely to reach for come straight from the handler classes. `ScrollingDisabledXAttribute` and `ScrollingDisabledYAttribute` are registered as "scrollDisabledX" and "scrollDisabledY". `LabelAlignmentAttribute` is registered as "labelAlign", and `TableAlignmentAttribute` as "tableAlign". The mismatch between the key and the handler name is exactly where a layout author guesses wrong. Today "scrollingDisabledX" or "labelAlignment" hits no entry at all. The fix belongs in this file, because this is the only place that decides which strings are known.

The simplest approach would be a second bare `register` call per alias, each with its own `new ...Attribute()`. The origin/scale/align comment shows why I don't want that. Those per-axis keys deliberately have their own handler objects, and their relative order comes from each object's `getOrder`. An alias is a different case: it must be the same attribute, not a sibling. Sharing a single handler instance between the primary name and its aliases makes that explicit. It also guarantees the comparator sees an identical order for both spellings, even if one handler class were ever to compute its order from instance state.

So I'll add a small private helper in this class, `registerWithAliases(String name, AttributeHandler handler, String... aliases)`. It calls `register(name, handler)` once and then `register(alias, handler)` for each alias, all with the same object. It uses only the `register` method the file already calls, in the same way, so the inherited repository logic is untouched. I name it distinctly rather than overloading `register`. A varargs overload next to the generic inherited `register(K, V)` would technically resolve correctly, but it would be easy to misread at the call sites.

The four affected registrations change from `register` to `registerWithAliases`. Each keeps its primary key as the first argument: "labelAlign" gains "labelAlignment", "tableAlign" gains "tableAlignment", and "scrollDisabledX"/"scrollDisabledY" gain "scrollingDisabledX"/"scrollingDisabledY". The primary keys are still registered first and with the same handler classes as before. Every name that resolves today still resolves to the same kind of handler with the same order. Callers that build the registry with `new AttributeRegistry()` and then `initialize()` need no change. The comparator and the value resolver that hold this registry only gain entries they can now find.

None of the new alias strings appears elsewhere in `initialize`. That matters, because how `TypedRepository` reacts to a duplicate key still has to be checked, and I don't want to rely on it either way. A future alias that collides with an existing name would run into that same unknown behaviour. The helper's doc comment therefore warns that aliases must be unused names.

Example one: an element carries `scrollingDisabledX` with some value. Under the present code, the comparator finds no handler for that name and gives it -999. The value resolver probably fails to find a handler too, so the attribute is ignored or rejected. Under the new code, the lookup returns the same `ScrollingDisabledXAttribute` instance that "scrollDisabledX" returns. The attribute sorts with that handler's `getOrder` and is applied exactly as the short name would be.

Example two: an element has `labelAlign` and `tableAlignment`. Today `labelAlign` sorts by its handler's order and `tableAlignment` falls to -999, which puts it ahead of or behind everything for no good reason. After the change, both names sort by their real handlers' `getOrder` values, just as `labelAlign` and `tableAlign` would today.

One edge case is an element that sets both a primary name and its alias, such as `labelAlign` and `labelAlignment`. Both map to the one handler, so they tie in the comparator, and which is applied last depends on the sort's tie handling. I treat that as a user mistake, the same as writing one attribute twice, not something the registry should resolve. The comments need updating so they stay true. The header gains a sentence saying some attributes can be written under an alias. The note in `initialize` that registration order does not decide application order gains a line saying aliases share their primary's handler and therefore its order.

A test should build the registry, call `initialize`, and assert that each alias returns the identical instance its primary name returns, checked by reference. That pins down both the shared order and the shared behaviour. A second assertion should confirm that the four primary names still resolve to handlers of the same classes as before. A comparator-level check that "tableAlignment" no longer sorts at -999 would cover the user-visible symptom directly.

@@ -2,6 +2,8 @@
  * Maps each layout attribute name string, such as "x" or "labelAlign", to the handler object that
  * applies it. The comparator in this package looks handlers up here by name to order attributes,
  * so a name must be registered before it can get a priority other than the -999 fallback.
+ * Some attributes may also be written under an alias (for example "labelAlignment" for
+ * "labelAlign"); an alias maps to the very same handler object as its primary name.
  */
 package attribute;
 
@@ -44,6 +46,8 @@
 
         // Registration order here does not decide the order attributes are applied in;
         // AttributeOrderComparator sorts by each handler's getOrder instead.
+        // Names registered through registerWithAliases share one handler object with their
+        // aliases, so an alias is applied and ordered exactly like its primary name.
         register("x", new XAttribute());
         register("y", new YAttribute());
         register("width", new WidthAttribute());
@@ -65,7 +69,7 @@
         register("alignY", new YAlignmentAttribute());
 
         register("fontScale", new FontScaleAttribute());
-        register("labelAlign", new LabelAlignmentAttribute());
+        registerWithAliases("labelAlign", new LabelAlignmentAttribute(), "labelAlignment");
 
         register("labelWrap", new LabelWrapAttribute());
 
@@ -79,11 +83,23 @@
 
         register("name", new NameAttribute());
 
-        register("tableAlign", new TableAlignmentAttribute());
+        registerWithAliases("tableAlign", new TableAlignmentAttribute(), "tableAlignment");
 
-        register("scrollDisabledX", new ScrollingDisabledXAttribute());
-        register("scrollDisabledY", new ScrollingDisabledYAttribute());
+        registerWithAliases("scrollDisabledX", new ScrollingDisabledXAttribute(), "scrollingDisabledX");
+        registerWithAliases("scrollDisabledY", new ScrollingDisabledYAttribute(), "scrollingDisabledY");
 
     }
 
+    /**
+     * Registers {@code handler} under its primary {@code name} and under each of {@code aliases}.
+     * All names share the one handler object, so the comparator gives every spelling the same
+     * order. Aliases must not be names that are registered elsewhere in {@link #initialize()}.
+     */
+    private void registerWithAliases(String name, AttributeHandler handler, String... aliases) {
+        register(name, handler);
+        for (String alias : aliases) {
+            register(alias, handler);
+        }
+    }
+
 }
